When SQL values are on, the JSON dump keeps each statement's values in the separate sqlParams block, keyed by transaction number and then by step number or "active". Nothing in the transaction blocks or step rows shows which statements have values kept there. A reader has to cross-match keys by hand to find them, and the header gives no totals. Each step row and active statement should say whether its values are in sqlParams. Each transaction, and the header, should give counts that match what sqlParams holds. Output with SQL values off must stay exactly as it is today.

Today, when plainValues() is set, the JSON writer replaces each statement that has a SqlStepX with its cached text through withoutValues. The values themselves go into sqlParams. There, sqlParams builds one JSONObject per transaction, with an "active" key for the running statement and a key per step number for rows whose SqlStepX has non-empty p1 or p2. A transaction with no such entries is left out entirely. The transaction blocks and step rows carry no trace of any of this. A row's "content" looks the same whether its values sit in sqlParams or it never had any, and the activeSql object only has text and elapsed. To tell which steps of transaction 3 have values, a reader must scroll to the end and look up "3", then match each key back to a row by its "step" number.

What I want is a mark where the statement is shown, plus counts. Each non-note step row gets a boolean "params". The activeSql object gets the same. Each transaction gets "paramSteps", the number of keys its sqlParams entry has. The header gets "paramTxs" and "paramSteps", the number of transactions that appear in sqlParams and the total of their keys. All of this is written only when plainValues() is true. With values off, every line stays byte for byte what it is now, because the new pieces all sit behind that check.

The counts have to agree exactly with sqlParams, so I don't want a second, hand-kept copy of its selection rule. I pull the building of one transaction's JSONObject out of sqlParams into a helper, params(tx). sqlParams then calls it and keeps its own line and comma logic unchanged. The header and tx use params(tx).length(). This matters for one edge case. Two rows with the same step number would put the same key twice, and the JSONObject keeps only one. A count of hasValues rows would then disagree with the block, while the length of the object cannot. The cost is that the base64 entries are built more than once per transaction, which is fine for a dump written once.

The per-row and active marks use hasValues directly, not the object. A row either has values or not, and the mark describes that row. In the duplicate-step case both rows say true while only one key exists, and that is honest about the rows. The active mark is hasValues(tx.activeStep), which is false when activeStep is null. That can happen while activeSql is still set, since the block is written on tx.activeSql != null alone.

The header is where the ordering needs care. Every header field ends with a comma. The optional counter line also ends with one, and the transactions line follows. I put the two new header fields right after "sqlValues" and before the counter line, so the comma chain is untouched. They are written with field like the rest, so numbers stay bare. In tx, "paramSteps" goes after "mcallerStep" and before activeSql. It is an ordinary field line with its trailing comma, and it is never the last member, since "steps" always is.

The activeSql line is built as one string. I compute a suffix that is ", \"params\": true" or false when plainValues() is set and empty otherwise, then append it after elapsed, inside the braces. activeHttpc gets nothing, because http calls never appear in sqlParams.

In row, the builder chain currently ends in a single return. I split it after "textMissing", append ", \"params\": " and the boolean when plainValues() is set, then return with "content" as before. Keeping "content" last and leaving the row's start as "{ \"pstep\": N, \"step\": N, " means the row still starts and holds "step" the way the Javadoc on row says the reader finds rows. The reader probably parses the rest as JSON, so an extra member should be harmless, but that still has to be checked. Note rows return early and stay as they are. They carry no statement.

An example: transaction 3, with an active statement whose p1 is set, a row at step 5 with only p2, and a row at step 7 with neither. Today sqlParams has "3": {"active": [...], "5": [...]}, and the rows and activeSql show nothing. Afterwards, transaction 3 has "paramSteps": 2, activeSql ends with "params": true, the step 5 row has "params": true and step 7 has "params": false. If it is the only transaction with values, the header has "paramTxs": 1 and "paramSteps": 2. A second transaction with no values at all shows "paramSteps": 0 and is still absent from sqlParams. With values off, none of these keys appear.

The comments need mending alongside. The file's opening comment says sqlParams follows only when plainValues() is set. It should also say the marks and counts appear then. The class Javadoc describes the layout and should mention them too. The comment about keys and left-out transactions moves with the code into params. The "left out entirely" remark stays true, since sqlParams still skips empty objects.

A test should pin down several things. With values off, the output is identical to before. With values on, the header totals equal the number of lines in sqlParams and the sum of their keys. Each transaction's "paramSteps" equals the key count of its line, or 0 when it has no line. Rows and activeSql carry "params" exactly when hasValues holds. The whole document still parses as JSON, with the header and transaction commas in place.

@@ -2,7 +2,8 @@
  * Writes an ActiveTxDumpModel as indented JSON text by hand, so that every transaction field and
  * every step row lands on a line of its own. write sets the order: the header, then tx for each
  * transaction, which ends with its steps built by row. sqlParams follows only when plainValues()
- * is set. field ends every value with a comma, so each block is closed by a fixed line whose
+ * is set, and only then do the header, each transaction, the active statement and each step row
+ * say what sqlParams holds for them. field ends every value with a comma, so each block is closed by a fixed line whose
  * member needs no comma. withoutValues rebuilds a statement from DumpTextCache, so that plain
  * values never appear in the JSON.
  */
@@ -27,6 +28,8 @@
  * (its "no" line first, one line a step row), then, with SQL values on, sqlParams: for each transaction number one
  * line of {step or "active": [p1, p2, pcrc]}, the values as the step holds them (encrypted with the paramkey), base64.
  * With SQL values on, the JSON shows the statements without them; only the text file has them merged.
+ * With SQL values on, the header also counts paramTxs and paramSteps, each transaction its paramSteps, and
+ * activeSql and each step row carry "params": true when their values are in sqlParams.
  */
 class JsonWriter {
 
@@ -73,6 +76,18 @@
 		field(w, HEAD, "stepRows", m.stepRowCount());
 		field(w, HEAD, "textMissing", m.textMissing);
 		field(w, HEAD, "sqlValues", m.plainValues());
+		if (m.plainValues()) {
+			// The transactions that have a line in sqlParams, and the keys of all those lines.
+			int txs = 0;
+			int steps = 0;
+			for (int i = 0; i < m.txs.size(); i++) {
+				int n = params(m.txs.get(i)).length();
+				txs += n > 0 ? 1 : 0;
+				steps += n;
+			}
+			field(w, HEAD, "paramTxs", txs);
+			field(w, HEAD, "paramSteps", steps);
+		}
 		// The counter line also ends with a comma, which the transactions line written next needs.
 		if (m.pack != null) {
 			// a MapValue prints as a JSON object
@@ -108,12 +123,18 @@
 		field(w, IN, "mdepth", tx.mdepth);
 		field(w, IN, "mcaller", tx.mcaller);
 		field(w, IN, "mcallerStep", tx.mcallerStep);
+		if (m.plainValues()) {
+			// The keys of this transaction's line in sqlParams; 0 when it has no line there.
+			field(w, IN, "paramSteps", params(tx).length());
+		}
 		if (tx.activeSql != null) {
 			// With plain values, the active statement comes from the cached text, cut to
 			// active_tx_dump_sql_max_length; it gets empty content, so no error part is added.
 			String text = m.plainValues() && tx.activeStep != null
 					? withoutValues(tx.activeStep, "", ConfActiveTxDump.active_tx_dump_sql_max_length) : tx.activeSql;
-			w.write(IN + "\"activeSql\": {\"text\": " + JSONObject.quote(text) + ", \"elapsed\": " + tx.activeElapsed + "},\n");
+			// With plain values, params tells whether sqlParams holds an "active" entry.
+			String params = m.plainValues() ? ", \"params\": " + hasValues(tx.activeStep) : "";
+			w.write(IN + "\"activeSql\": {\"text\": " + JSONObject.quote(text) + ", \"elapsed\": " + tx.activeElapsed + params + "},\n");
 		}
 		if (tx.activeHttpc != null) {
 			w.write(IN + "\"activeHttpc\": {\"url\": " + JSONObject.quote(tx.activeHttpc) + ", \"elapsed\": " + tx.activeElapsed + "},\n");
@@ -144,11 +165,16 @@
 		// Unlike the active statement, a row's statement from the cache is never cut
 		// (Integer.MAX_VALUE).
 		String content = m.plainValues() && r.sql != null ? withoutValues(r.sql, r.content, Integer.MAX_VALUE) : r.content;
-		return sb.append("\"time\": \"").append(m.time(r.time)).append("\", \"gap\": ").append(r.gap)
+		sb.append("\"time\": \"").append(m.time(r.time)).append("\", \"gap\": ").append(r.gap)
 				.append(", \"elapsed\": ").append(r.elapsed).append(", \"cpu\": ").append(r.cpu)
 				.append(", \"type\": ").append(JSONObject.quote(r.type)).append(", \"running\": ").append(r.running)
-				.append(", \"textMissing\": ").append(r.textMissing)
-				.append(", \"content\": ").append(JSONObject.quote(content)).append(" }").toString();
+				.append(", \"textMissing\": ").append(r.textMissing);
+		if (m.plainValues()) {
+			// Marks a row whose values are kept under its step number in sqlParams; content stays
+			// last.
+			sb.append(", \"params\": ").append(hasValues(r.sql));
+		}
+		return sb.append(", \"content\": ").append(JSONObject.quote(content)).append(" }").toString();
 	}
 
 	/** The statement as shown without values, with the error part of content kept. */
@@ -168,18 +194,8 @@
 		boolean first = true;
 		for (int i = 0; i < m.txs.size(); i++) {
 			Tx tx = m.txs.get(i);
-			JSONObject o = new JSONObject();
-			// The keys are the step number, or active for the running statement; a transaction
-			// with neither is left out entirely.
-			if (hasValues(tx.activeStep)) {
-				o.put("active", entry(tx.activeStep));
-			}
-			for (int j = 0; j < tx.rows.size(); j++) {
-				StepRow r = tx.rows.get(j);
-				if (hasValues(r.sql)) {
-					o.put(String.valueOf(r.step), entry(r.sql));
-				}
-			}
+			JSONObject o = params(tx);
+			// A transaction whose line would be empty is left out entirely.
 			if (o.length() > 0) {
 				// Each transaction is one line keyed by its number, with the comma written before
 				// every line but the first.
@@ -194,6 +210,23 @@
 		}
 	}
 
+	/** One transaction's line of sqlParams, empty when it has no values; its length is the paramSteps count. */
+	static JSONObject params(Tx tx) {
+		JSONObject o = new JSONObject();
+		// The keys are the step number, or active for the running statement; rows sharing a step
+		// number share one key.
+		if (hasValues(tx.activeStep)) {
+			o.put("active", entry(tx.activeStep));
+		}
+		for (int j = 0; j < tx.rows.size(); j++) {
+			StepRow r = tx.rows.get(j);
+			if (hasValues(r.sql)) {
+				o.put(String.valueOf(r.step), entry(r.sql));
+			}
+		}
+		return o;
+	}
+
 	static boolean hasValues(SqlStepX s) {
 		// Either array being non-empty is enough.
 		return s != null && (!ArrayUtil.isEmpty(s.p1) || !ArrayUtil.isEmpty(s.p2));
